The give and giveall subcommands accept bad input without complaint. An amount of zero or a negative number goes straight to delivery, and the sender is told the boxes were given. When the target of give is offline, the warning goes to the offline player instead of the person who ran the command. Giveall reports success before it knows whether anyone received anything, so with nobody else online the sender still hears that the boxes went out.

Each of these cases should be refused or reported to the sender with an error sound. The success reply and success sound should only come when boxes were actually delivered.

The give subcommand takes an optional Integer amount and turns null into 1. Nothing else looks at the number. Whatever the admin types, including 0 or -5, is passed to giveHypebox, and the sender gets HYPEBOX_GIVEN. Giveall has the same gap. It defaults null to 1, checks that the box exists, and then delivers the raw amount to every eligible player. What giveHypebox does with a non-positive count probably varies: an empty stack, an odd item, or silently nothing. In every case the admin is told the command worked, which is the real problem. An input that can never be valid should be rejected where the command is parsed.

In give, the offline branch calls player.sendMessage and player.playSound on the target Player, which is exactly the player who is not online. The message goes nowhere useful and the sender gets no feedback. This is the same kind of invalid input, an unusable target, reported to the wrong party. I will send the text to commandSender and play the error sound through SoundUtils.tryPlayErrorSound(commandSender). Giveall already uses that helper, and it copes with console senders, while ANVIL_LAND at a location would not.

Giveall has one more edge case. It sends HYPEBOX_GIVEN and plays the success sound before the loop runs. The loop skips the sender by UUID and skips any player whose address is already in ipMap. If the sender is the only player online, or nobody is online and the console runs it, the loop hands out nothing, yet the sender has already been told the boxes were given. The address rule alone can never empty the recipient set, because the first player from each address always gets the boxes. So an empty delivery can only happen when no one other than the sender is online, and that case is worth reporting.

For the amount I want a single check shared by both subcommands. It takes the sender and the amount, replies with a prefixed error that includes the rejected value, plays the error sound, and tells the caller whether to stop. A small private helper next to sendAdminHelpMessage fits the file. Validating inside giveHypebox would also catch the bad amount, but the manager has no natural way to stop the command from sending its success message afterwards, so the command layer is the right place. I considered adding an upper bound as well. Nothing here says what an upper limit should be, and stack sizing is probably the manager's job, so I only reject amounts below one.

The Language enum lives elsewhere and I don't want to add keys to its files. The file already builds a one-off error with CC.translate("&cThat player is not online"), so the new texts follow that pattern and stay behind Language.PREFIX.getMessage().

In giveall, the HYPEBOX_GIVEN reply and tryPlaySuccessSound move after the loop. A local counter goes up next to the ipMap.put call, and the ipMap logic itself stays the same. After the loop, a count of zero sends "There are no online players to give <box> to" with the error sound and returns. Otherwise the usual given message and success sound follow. One visible side effect is ordering: the sender's confirmation now arrives after the recipients' HYPEBOX_RECEIVED messages rather than before. A confirmation that reflects what happened is worth that.

Concrete values make the difference clear. Today, /hb give Steve crate -3 with crate registered calls giveHypebox(Steve, crate, -3), the sender reads the given message, and Steve reads the received message. With the change, the sender reads the prefix followed by "The amount must be at least 1, got -3" and hears the error sound. Nothing is delivered and Steve is sent nothing. Today, /hb giveall crate 2 run by the only online player prints the given message with a success sound and delivers nothing. With the change, the loop finds no recipients and the sender gets the no-players error.

Other edge cases follow from the order of the checks. An omitted amount still becomes 1 and passes. An amount of 1 passes, since the check is amount > 0. In give, the amount is checked before the online and box checks. If several arguments are wrong at once, the amount error comes first, which is the cheapest check and independent of server state. In giveall, the amount check comes before the box check, for the same reason. A console running giveall with players online behaves as it does today, apart from when the confirmation arrives.

The comments need updating. The "An omitted amount means one box" comment should also mention the refusal of non-positive values. The comment on the offline branch should say the sender is informed. The ipMap comment about counts above zero blocking later players from an address stays accurate, and so does the A, B, C example above the loop.

A test should cover four things. First, give and giveall with amount 0 and -1: giveHypebox is never invoked, the sender receives the amount error, and no success message goes out. Second, give with amount null: giveHypebox receives 1. Third, give against an offline Player: the sender, not the target, receives the not-online text. Fourth, giveall with only the sender online: the no-players error is sent and HYPEBOX_GIVEN is not. With two other players from distinct addresses, both receive the boxes and the sender gets exactly one given message after them.

@@ -225,14 +225,20 @@
     @WrongUsage("&eUsage: /hb give <player> <lootbox> [amount]")
     public void giveCommand(final CommandSender commandSender, @Completion("#players") final Player player,
                             @Completion("#hypeboxes") final String lootbox, @Optional Integer amount) {
-        // An omitted amount means one box.
+        // An omitted amount means one box; zero or a negative amount is refused before anything
+        // is delivered.
         if (amount == null) {
             amount = 1;
         }
 
+        if (isInvalidAmount(commandSender, amount)) {
+            return;
+        }
+
+        // The sender, not the offline target, is told that the target cannot receive the boxes.
         if (!player.isOnline()) {
-            player.sendMessage(Language.PREFIX.getMessage() + CC.translate("&cThat player is not online"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            commandSender.sendMessage(Language.PREFIX.getMessage() + CC.translate("&cThat player is not online"));
+            SoundUtils.tryPlayErrorSound(commandSender);
             return;
         }
 
@@ -259,8 +265,13 @@
     public void giveCommand(final CommandSender commandSender,
                             @Completion("#hypeboxes") final String lootbox, @Optional Integer amount) {
 
+        // An omitted amount means one box for each recipient; zero or a negative amount is refused.
         if (amount == null) {
             amount = 1;
+        }
+
+        if (isInvalidAmount(commandSender, amount)) {
+            return;
         }
 
         if (!plugin.getHypeBoxRegister().isHypebox(lootbox)) {
@@ -270,12 +281,9 @@
             return;
         }
 
-        commandSender.sendMessage(Language.PREFIX.getMessage()
-                + Language.HYPEBOX_GIVEN.getMessage().replace("%lootbox%", lootbox));
-        SoundUtils.tryPlaySuccessSound(commandSender);
-
         // one hypebox per IP address
         Map<String, Integer> ipMap = new HashMap<>();
+        int recipients = 0;
 
         // Each online player is visited once. The sender, when a player, is skipped by UUID, and
         // so is any player whose address is already counted in ipMap. Example: with players A, B
@@ -304,7 +312,22 @@
             // Counts deliveries per address; any count above zero blocks later players from that
             // address.
             ipMap.put(ip, ipMap.getOrDefault(ip, 0) + 1);
-        }
+            recipients++;
+        }
+
+        // The sender is only told the boxes were given once someone actually received them. When
+        // every online player was skipped (only the sender is online, for example) an error is
+        // sent instead.
+        if (recipients == 0) {
+            commandSender.sendMessage(Language.PREFIX.getMessage()
+                    + CC.translate("&cThere are no online players to give " + lootbox + " to"));
+            SoundUtils.tryPlayErrorSound(commandSender);
+            return;
+        }
+
+        commandSender.sendMessage(Language.PREFIX.getMessage()
+                + Language.HYPEBOX_GIVEN.getMessage().replace("%lootbox%", lootbox));
+        SoundUtils.tryPlaySuccessSound(commandSender);
     }
 
     @SubCommand("addreward")
@@ -400,6 +423,21 @@
 
     }
 
+
+    /**
+     * Refuses an amount below one: the sender gets a prefixed error naming the value and the error
+     * sound. Returns true when the command must stop.
+     */
+    private boolean isInvalidAmount(CommandSender commandSender, int amount) {
+        if (amount > 0) {
+            return false;
+        }
+
+        commandSender.sendMessage(Language.PREFIX.getMessage()
+                + CC.translate("&cThe amount must be at least 1, got " + amount));
+        SoundUtils.tryPlayErrorSound(commandSender);
+        return true;
+    }
 
     /**
      * Sends a block framed by blank lines with the bracket legend for optional and required
